Released commission does not reliably include cancelled lines when asked to. After setEvaluateCancelledLines(), a single cancelled row is priced from its customer PO line, but a transaction set total still skips that row, so rows and total disagree. The request is also lost once a CanceledValueSplit is evaluated, and if that evaluation throws, the instance keeps counting cancelled lines nobody asked for.

Totals should include cancelled, non-split rows on request, priced as the row value is. The request should survive split evaluation, and a failed split should leave no trace. A cancelled row without a customer PO line should count nothing rather than fail.

The wish to see cancelled lines lives in one boolean, bIncludeCanceledLines, and the class honours it only in part. The comment on the field says as much: it is read only by the single-row branch of getValue. The loop that totals a transaction set tests row.isCancelled() directly in both of its conditions and never looks at the flag, so a cancelled row is skipped there whatever the caller has asked for.

That makes the two answers contradict each other. Someone who calls setEvaluateCancelledLines() and then asks for each row gets an amount for the cancelled ones, while the same instance asked for the set gives a total without them. Nothing signals the difference: the total is simply too low, or empty if every row in the set is cancelled.

The second half of the problem is in getSplitValue. For a CanceledValueSplit it sets the flag to true, calls the superclass and then sets the flag to false. Setting it to false is right only if it was false beforehand. If the caller had already asked for cancelled lines, the first such split silently withdraws that request, and later values from the same instance leave cancelled rows out again.

The same few lines have the opposite fault when the superclass call throws. The method declares throws Exception, and the reset is an ordinary statement after the call, so an exception skips it. The flag then stays raised on an instance whose caller never asked for it, and later row values count cancelled lines by accident. Once totals honour the flag as well, a leak like this would reach further, so I want both faults handled together.

A worked example for the total: take a set on a commissioned PO with the flag raised, holding a live row at 2.50 with a quantity of 4, and a cancelled, non-split row whose customer PO line carries 3.00 with a quantity of 2. Today the live row seeds bd with 10.00, the cancelled row fails both conditions, and the result is 10.00. With the new lines the cancelled row contributes 6.00 and the total is 16.00. With the flag down, both versions give 10.00.

A worked example for the split: call setEvaluateCancelledLines(), evaluate one CanceledValueSplit, then ask for the value of that same cancelled row. Today the flag is false by then, so the row is treated as excluded and yields a Currency built from null. With the new lines the flag is put back to true and the row yields 6.00. On an instance where the setter was never called, the value put back is false, which is what happens now after a successful split.

For the pricing I want one rule for a cancelled row, used by both paths, since two separate copies can drift apart. The row branch already contains the rule: no split rows, and the unit commission comes from getCustomerPOLine() rather than from the row itself. I move that into a small private method which returns the unit commission, or null when the row does not count. The flag is tested inside it too, so the set loop can call it for any cancelled row without repeating the condition.

The simpler option is to drop the isCancelled() test in the loop when the flag is up and keep using the row's own getCommissionDollars(). I reject it because the row branch deliberately goes to the customer PO line for cancelled rows; the row's own figure is probably no longer dependable after cancellation. Using it would include the row in the total but possibly at a different amount from the one shown for the row, which is the same disagreement in a less obvious form.

Split rows need some care. The row branch gives nothing for a split row, whereas the loop has no isSplit() test and so counts live split rows today. I leave the live ones alone, because changing them would alter the ordinary total of any set with commission on a live split row and has nothing to do with cancelled lines. For cancelled rows, which are new to the total, I follow the row rule and leave split ones out, so on a commissioned or buy PO the total grows by exactly the amounts the cancelled rows report for themselves.

Another edge is a cancelled row with no customer PO line. The row branch calls getCommissionDollars() on the line unchecked, so it would fail with a NullPointerException. In a single value that is bad enough; in a total, one such row would take down the whole figure, including live rows that add up correctly today. The shared method therefore returns null for a missing line, and both paths treat that as nothing to count, just as they do for a line without commission dollars.

With the unit commission in hand, the loop becomes simpler. It picks the unit for the row, skips it if that or the quantity is null, multiplies, and either seeds bd or adds to it. Live rows still use rowPO.getCommissionDollars(), so their contribution is the same, and a set in which nothing counts still leaves bd null rather than zero. The cancelled part of the row branch shrinks too: a single row has no earlier amount to add to, so one multiplication is enough.

For getSplitValue I remember the flag's value, raise it, and restore it in a finally block. Resetting to false in a finally would cure the exception case but would still throw away the caller's request. Passing the flag as an argument would be cleaner in principle, but the evaluation goes through super.getSplitValue, which I assume calls back into getValue with its existing signature, so the state has to sit on the instance. The cast to Currency stays as it is.

The caller I know of is ReleasedEarnings, which builds a ReleasedCommission, calls setEvaluateCancelledLines(), in one place only under its own flag of the same name, and reads getValue for its source. When that source is a transaction set, the commission it gets will now include cancelled rows. That is the intended meaning of the call, but it still has to be checked that the other side of the earnings figure counts cancelled rows on a set in the same way. Likewise, a CanceledValueSplit that evaluates a whole set will probably see the larger total. The comments in the header, on the field and in the setter describe the old limits, so they have to change as well.

Tests should pin the 10.00 and 16.00 totals with the flag down and up, and a set holding only the cancelled row, which goes from an empty Currency to 6.00. A cancelled split row and a cancelled row without a customer PO line should add nothing to a flagged total. For the split, one case should call the setter first and confirm that cancelled rows still count after a CanceledValueSplit, and another should make the evaluation throw on a fresh instance and confirm that they do not.

@@ -3,10 +3,10 @@
  * a transaction set or for a single row, and wraps it as a Currency. Each counted row contributes
  * its commission dollars times a released quantity: ordinary rows use the net released quantity,
  * while lot and charge rows count as 1 once anything is released and as 0 otherwise. Cancelled
- * rows are left out unless bIncludeCanceledLines is set, and that flag affects only the single-row
- * path. getSplitValue raises the flag while a CanceledValueSplit is evaluated, and
- * setEvaluateCancelledLines raises it until getSplitValue clears it; ReleasedEarnings uses that
- * setter on the instances it builds.
+ * rows are left out unless bIncludeCanceledLines is set, and that flag applies to both paths.
+ * getSplitValue raises the flag while a CanceledValueSplit is evaluated and then puts back its
+ * earlier value, so setEvaluateCancelledLines holds for the life of the instance; ReleasedEarnings
+ * uses that setter on the instances it builds.
  */
 package ingen.oasis.orders.grp;
 
@@ -29,8 +29,9 @@
     {
     
     /**
-     * Read only by the single-row branch of getValue. When it is true, cancelled rows count and
-     * are priced from their customer PO line's commission. It starts false.
+     * Read by both branches of getValue. When it is true, cancelled rows that are not split count,
+     * for a single row and in the total of a set alike, and are priced from their customer PO
+     * line's commission. It starts false.
      */
     private boolean bIncludeCanceledLines = false;
 
@@ -118,22 +119,21 @@
                         {
                         // The first counted row seeds bd and later rows add to it. For example,
                         // 2.50 on 4 released units gives 10.00, and a released lot at 1.00 then
-                        // brings the total to 11.00. Cancelled rows and rows without commission
-                        // dollars are skipped.
-                        if (bd == null && !row.isCancelled() && rowPO.getCommissionDollars() != null && bdQty != null)
-                            {
-                            // get the actual commission on the row
+                        // brings the total to 11.00. Rows without commission dollars are skipped,
+                        // and so are cancelled rows unless they have been asked for.
+                        if (row.isCancelled())
+                            bdC = getCancelledCommissionDollars(row);
+                        else
                             bdC = rowPO.getCommissionDollars();
 
-                            // first time through
-                            bd = BDMath.multiply(bdC, bdQty);
-                            }
-                        else if (!row.isCancelled() && rowPO.getCommissionDollars() != null && bdQty != null)
-                            {
-                            // get the actual commission on the row
-                            bdC = rowPO.getCommissionDollars();
-                            
-                            bd = bd.add(BDMath.multiply(bdC, bdQty));
+                        if (bdC != null && bdQty != null)
+                            {
+                            BigDecimal bdRow = BDMath.multiply(bdC, bdQty);
+
+                            if (bd == null)
+                                bd = bdRow;
+                            else
+                                bd = bd.add(bdRow);
                             }
                         }
                     }
@@ -191,22 +191,11 @@
                             }
                         else
                             {
-                            // A cancelled row is priced from its customer PO line; if that line's
-                            // commission dollars are null, nothing is counted.
-                            if (!row.isSplit())
-                                {
-                                CHSC_POLINE l = row.getCustomerPOLine();
-                                BigDecimal bdC = l.getCommissionDollars();
-                                if (bdC != null && bdQty != null && bd == null)
-                                    {
-                                    // first time through
-                                    bd = BDMath.multiply(bdC, bdQty);
-                                    }
-                                else if (bdC != null && bdQty != null)
-                                    {
-                                    bd = bd.add(BDMath.multiply(bdC, bdQty));
-                                    }
-                                }
+                            // A cancelled row is priced from its customer PO line; if there is no
+                            // commission to be had from it, nothing is counted.
+                            BigDecimal bdC = getCancelledCommissionDollars(row);
+                            if (bdC != null && bdQty != null)
+                                bd = BDMath.multiply(bdC, bdQty);
                             }                        
                         }
                     else
@@ -281,13 +270,19 @@
         {
         if (split instanceof CanceledValueSplit)
             {
-            // The flag is raised only while the superclass computes a CanceledValueSplit value,
-            // and it is cleared afterwards. That also undoes an earlier setEvaluateCancelledLines,
-            // so later ordinary splits on this instance again leave cancelled rows out.
+            // The flag is raised while the superclass computes a CanceledValueSplit value. Its
+            // earlier value is put back afterwards, even on an exception, so a previous
+            // setEvaluateCancelledLines stays in force and nothing leaks into later values.
+            boolean bPrevious = bIncludeCanceledLines;
             bIncludeCanceledLines = true;
-            Currency curVal = (Currency)super.getSplitValue(context, oTransaction, oValue, split);
-            bIncludeCanceledLines = false;
-            return curVal;
+            try
+                {
+                return (Currency)super.getSplitValue(context, oTransaction, oValue, split);
+                }
+            finally
+                {
+                bIncludeCanceledLines = bPrevious;
+                }
             }
         
         return super.getSplitValue(context, oTransaction, oValue, split);
@@ -312,9 +307,26 @@
         return new Currency(new BigDecimal(8));
         }
     
+    /**
+     * Get the unit commission of a cancelled row from its customer PO line. The result is null
+     * when the row is not to be counted: cancelled lines were not asked for, the row is split, or
+     * there is no customer PO line or no commission on it.
+     */
+    private BigDecimal getCancelledCommissionDollars(ITransactionSetRow row) throws Exception
+        {
+        if (!bIncludeCanceledLines || row.isSplit())
+            return null;
+        
+        CHSC_POLINE line = row.getCustomerPOLine();
+        if (line == null)
+            return null;
+        
+        return line.getCommissionDollars();
+        }
+    
     public void setEvaluateCancelledLines()
         {
-        // No setter clears the flag; only getSplitValue resets it to false.
+        // Nothing clears the flag again; getSplitValue keeps the value it finds.
         bIncludeCanceledLines = true;
         }
     }
